When a key object is handed to `setKey`, the data object keeps the caller's own instance. A later `setRatetableId`, `setLanguageCode` or unset call on that data object therefore silently changes the caller's key. It also changes the key of any other data object that was given the same key, for example after `b.setKey(a.getKey())`. Each data object should own its key, as the copy constructor already ensures, so that changing one record's key never alters another's.

Today `setKey` simply stores the reference it is given. Every key mutator writes through `Key`: the setter assigns `Key.RatetableId` and sets `Key._RatetableIdSet`, and the unset clears `Key._RatetableIdSet`. The same holds for LanguageCode. As a result, once two data objects hold the same key instance, they share their RatetableId, LanguageCode and the set flags too. The copy constructor already recognises this hazard. It builds a new `RbrRateTableObjectKeyData` from `src.Key`, and its comment says this is done so that key setters on the copy leave src's key untouched. `setKey` and direct assignment to the public `Key` field are the remaining ways to end up with a shared key, and `b.setKey(a.getKey())` is the natural way to reuse a key from one record in another.

Take an example where `a` has RatetableId 7 and LanguageCode 1. After `b.setKey(a.getKey())` and `b.setRatetableId(9)`, the current code makes `a.getRatetableId()` return 9. Likewise, `b.unsetLanguageCode()` makes `a.issetLanguageCode()` return false. Once `setKey` stores a copy, `a` still reports 7 and true, and `b` reports 9.

I want the copy in `setKey` rather than in `getKey`. `getKey` returning the live key is what lets a caller inspect the key or adjust it in place, and changing what it returns would alter results for existing callers. Copy-on-write inside `setRatetableId` and `setLanguageCode` is another option, but it would cost an allocation on every key change to guard against a problem that only `setKey` and direct assignment to the public `Key` field create. I reuse the existing `RbrRateTableObjectKeyData(RbrRateTableObjectKeyData)` constructor, the same one the copy constructor calls. Whatever that constructor copies today, values and flags alike, is what `setKey` will now keep, so "replaces the key wholesale, including its set flags" stays true. `setKey(null)` still stores null, so every key getter still returns null and every isset returns false.

There is one behaviour a caller could notice. Code that calls `d.setKey(k)` and then mutates `k` directly, expecting `d` to follow, no longer sees its change in `d`. It has to go through `d.getKey()` or the key setters instead. The helper fills `object.Key` by direct field assignment from `RbrRateTableObjectKeyHelper.getObj`, not through `setKey`, so it probably keeps its current behaviour; I still have to check that no session bean relies on the old aliasing. I also update the `getKey` documentation. It should state that the returned object is this record's own key, and that handing it to another record's `setKey` now gives that record an independent copy.

A test should cover several cases. It should call `setKey` with an existing key and then run `setRatetableId` and `unsetLanguageCode` on the receiver, checking that the source key's values and flags are unchanged. It should check that `getKey()` on the receiver is not the same instance that was passed in, but holds equal values and flags. Finally, it should check that `setKey(null)` still leaves `getRatetableId()` null and `issetRatetableId()` false.

@@ -80,6 +80,8 @@
 	
 	/**
 	* Get the Object Key
+	 * The returned object is this object's own key, so changes made to it show up here.
+	 * Passing it to another object's setKey gives that object an independent copy.
 	 * @return RbrRateTableObjectKeyData object
 	 */
 	public RbrRateTableObjectKeyData getKey() {
@@ -87,12 +89,16 @@
 	}
 	/**
 	* Set the Object Key
+	 * The passed key is copied, so later changes to it do not affect this object.
 	 * @param Key the RbrRateTableObjectKeyData  
 	 */
 	public void setKey(RbrRateTableObjectKeyData Key) {
 		// This replaces the key wholesale, including its set flags. Passing null makes every key
 		// getter return null and every key isset return false.
-		this.Key=Key;
+		// As in the copy constructor, the key is copied rather than shared, so key setters and
+		// unsets on this object write into its own key and never change the caller's object or
+		// another data object that was given the same key.
+		this.Key = Key == null ? null : new RbrRateTableObjectKeyData(Key);
 	}
 
 
